On the matches and lives screen, retrying when there are no matches only does something if the hosting activity is MainActivity and its summaries tab can be opened. With any other host, or a bottom navigation where that tab is absent or disabled, the retry is silently ignored and the user is stuck on the error view.

In those cases the retry should do what it already does for every other error type. Where the summaries tab can be opened, it should still open, with nothing else started. Retries for other errors should not change.

The retry role of this callback has two outcomes today. When the switch map reads 1 for the error type, which the comment ties to NO_MATCHES_ERROR alone, it tries to move the user to the summaries tab. For every other type it launches a StopPlaybackJob in the view model's scope. The second outcome always does something; the first depends on who hosts the fragment, and when the host does not fit, the branch simply breaks and the callback returns Unit.

The first cause is the cast. The activity is narrowed to MainActivity or null, and the null case is an explicit break, with a comment that accepts that nothing happens. That is reasonable for the navigation alone, since there is no bar to switch, but not for a retry. The fragment passes this callback to its error view as the retry action, so the user has asked for something and gets no response at all.

The second cause is quieter. Even inside MainActivity, setSelectedItemId is called without checking that R.id.main_menu_summaries is in the menu. It returns nothing, and for an id the menu does not hold it has no effect. A disabled item is not acted on either. So a main screen that drops or disables the tab gives the same dead retry, this time without a comment that admits it.

The natural fallback is already in the method: the work the else branch launches. I considered sending the user elsewhere, for example to whichever tab comes first, but that invents a destination nobody chose. Hiding the retry button is not this callback's business, because by the time it runs the button has been pressed. Running the same job as other errors gives the press a meaning the screen already knows, and it needs nothing from the fragment or the view model that is not used there now.

To fall through cleanly, the navigation attempt has to report whether it succeeded. I put it in a private method, openSummariesTab, that returns a boolean, and join it to the type check with a logical and. If the type reads 1 and the tab opens, the branch breaks as it does today. Otherwise control reaches the else branch. This keeps a single launch call, where handling each failure in place would need the launch repeated for the foreign host and again for the unusable tab.

Take a no-matches error with the fragment hosted by some activity other than MainActivity. Under the present lines the map reads 1, mainActivity is null, the branch breaks, and Unit comes back with nothing started. Under the new lines the map still reads 1, openSummariesTab returns false at the instanceof check, the whole condition is false, and a StopPlaybackJob is launched on DispatchersIo before Unit is returned.

Now take the same error inside MainActivity with the summaries item present and enabled. Today the tab is selected and the callback returns Unit. Afterwards findItem yields the item, isEnabled is true, the tab is selected, the method returns true, and the branch breaks without launching anything. For an error type that reads 0, the comparison fails first, so the new method is never called and the launch happens exactly as it does now.

I test only for a missing or disabled item, and leave visibility out on purpose. A hidden but enabled item can still be selected through setSelectedItemId, so treating it as unusable would take away a navigation that works today. The id is needed twice now, once for the lookup and once for the selection, so I give it one name, SUMMARIES_TAB_ID. That way the item being checked and the item being selected cannot drift apart.

The null binding case inside MainActivity stays strict. It still calls v_2.G("binding") and then throws, because a main activity without its binding is a programming mistake, and turning it into a quiet fallback would hide it. A null activity is different: instanceof is false for null, so a detached fragment now takes the same route that other errors already take in that state. A press on a detached view is unlikely anyway, so I see no need for a third result.

One point still has to be checked outside this callback. The job's name does not read like a reload, and I am relying on the fact that it is what a retry launches for all other errors. It is probably just as suitable after an empty result, but whoever reviews this should confirm that the view model does not assume a different error type when it runs. The comments also need attention: the ones saying that nothing happens outside MainActivity, and that only other errors launch the job, would become false, and the header should state the rule for a retry.

A test should pin down four situations for variant 0 with a no-matches error: a foreign host, a main activity whose menu lacks the item, one whose item is disabled, and one whose item is enabled. The first three should launch the job once and leave the selected tab alone; the last should select the summaries tab and launch nothing. A fifth case with another error type inside MainActivity should launch the job and not touch the navigation. In all five the return value is Unit, and the constructor keeps its two parameters, so the fragment needs no adjustment.

@@ -2,9 +2,13 @@
  * One callback type serves three roles on the matches and lives screen, chosen by variant: 0
  * handles a retry from the error view, 1 hands loaded live games to the fragment's adapter, and
  * any other value renders a view state into the fragment's views. The fragment creates variants 0
- * and 2, and variant 2 builds a variant 1 callback to receive content.
+ * and 2, and variant 2 builds a variant 1 callback to receive content. A retry always has an
+ * effect: with no matches to show it opens the summaries tab if the host has a usable one, and in
+ * every other case it launches a job in the view model's scope.
  */
 package matches;
+
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +41,11 @@
 public final class MatchesLivesCallback extends Lambda implements Function1 {
 
     /**
+     * Bottom navigation item that a retry opens when there are no matches to show.
+     */
+    private static final int SUMMARIES_TAB_ID = R.id.main_menu_summaries;
+
+    /**
      * Selects the branch in invoke; every value other than 0 and 1 falls to the view-state branch.
      */
     public final int variant;
@@ -58,31 +67,18 @@
                 RepositoryException repositoryException = (RepositoryException) obj;
                 v_2.h("error", repositoryException);
                 ErrorType type = repositoryException.getType();
-                // Only NO_MATCHES_ERROR maps to 1; every other error type reads 0 and takes the
-                // else branch.
-                if (ErrorTypeSwitchMap.$SwitchMap$fr$free$ligue1$core$model$ErrorType[type.ordinal()] == 1) {
-                    FragmentActivity activity = matchesLivesFragment.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    // Outside MainActivity there is no bottom navigation to switch, so nothing
-                    // happens.
-                    if (mainActivity == null) {
-                        break;
-                    } else {
-                        EventHolder eventHolder = mainActivity.binding;
-                        if (eventHolder == null) {
-                            v_2.G("binding");
-                            throw null;
-                        }
-                        ((BottomNavigationView) eventHolder.navigationView).setSelectedItemId(R.id.main_menu_summaries);
-                        break;
-                    }
+                // Only NO_MATCHES_ERROR maps to 1; every other error type reads 0. The summaries
+                // tab is tried for that one type alone, and when it cannot be opened the retry
+                // takes the else branch like any other error.
+                if (ErrorTypeSwitchMap.$SwitchMap$fr$free$ligue1$core$model$ErrorType[type.ordinal()] == 1 && openSummariesTab()) {
+                    break;
                 } else {
                     int count = MatchesLivesFragment.initialCount;
                     MatchesLivesViewModel viewModel = matchesLivesFragment.getViewModel();
                     viewModel.getClass();
-                    // Any other error launches a StopPlaybackJob on the IO dispatcher within the
-                    // view model's scope, so the work is tied to the view model rather than to the
-                    // view.
+                    // Any other error, or a lack of matches without a usable summaries tab,
+                    // launches a StopPlaybackJob on the IO dispatcher within the view model's
+                    // scope, so the work is tied to the view model rather than to the view.
                     CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), DispatchersIo.INSTANCE, new StopPlaybackJob(viewModel, null), 2);
                     return unit;
                 }
@@ -104,4 +100,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the summaries tab of the hosting MainActivity.
+     *
+     * @return true once the tab has been selected, false when there is none to open: the host is
+     * not MainActivity, or its bottom navigation lacks the item or has it disabled
+     */
+    private boolean openSummariesTab() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        EventHolder eventHolder = ((MainActivity) activity).binding;
+        if (eventHolder == null) {
+            v_2.G("binding");
+            throw null;
+        }
+        BottomNavigationView navigationView = (BottomNavigationView) eventHolder.navigationView;
+        MenuItem summariesItem = navigationView.getMenu().findItem(SUMMARIES_TAB_ID);
+        // Selecting a missing or disabled item opens nothing, so the caller has to know that the
+        // retry still needs another outcome.
+        if (summariesItem == null || !summariesItem.isEnabled()) {
+            return false;
+        }
+        navigationView.setSelectedItemId(SUMMARIES_TAB_ID);
+        return true;
+    }
 }
